Reading device identifiers costs more than it should on every ad request. On Android 10 and later, fetching the IMEI can never succeed for an ordinary app. Even so, each call still makes a permission lookup and a telephony service call, and then has an exception thrown and swallowed, only to return null. The Android ID is read through the legacy system settings table, which forwards to the secure table and logs a warning on every call. Both readers should skip this wasted work. The IMEI reader should answer null straight away on Android 10+, even for privileged apps. The Android ID value must stay the same.

The identifier readers in this class are probably called whenever the SDK assembles device information for an ad request, so they sit on a path that runs often. Both do more work than their result justifies. getImei first asks the package manager whether this package holds READ_PHONE_STATE. If it does, it fetches the TelephonyManager and calls getDeviceId(). Everything is wrapped in a catch of Throwable that drops the failure and returns null. getAndroidId calls Settings.System.getString with Settings.Secure.ANDROID_ID, also inside a catch-all.

From API 29 on, getDeviceId() no longer hands the IMEI to an ordinary app. It returns null for apps targeting 28 or lower and throws a SecurityException for apps targeting 29 or higher, even with READ_PHONE_STATE granted. On those devices every call to getImei pays for the permission lookup and a binder round trip into telephony. It often also pays for building an exception with its stack trace, which the catch then discards. The result is null every time. Returning null before any of that happens gives ordinary apps the same answer for almost no cost.

The one group whose result changes is apps with special standing on Android 10+: those holding READ_PRIVILEGED_PHONE_STATE, carrier-privileged apps and device or profile owners. They could still read the IMEI through the present lines and will get null after this. I accept that deliberately and the task states it. An ad SDK embedded in such an app is an unusual case. Detecting those privileges would itself need more service calls on every request, which defeats the purpose. I compare against the literal 29 rather than Build.VERSION_CODES.Q. That keeps the check compiling regardless of the compile SDK level, and the comment names the API level. The gate needs an import of android.os.Build.

I considered remembering the first result of each reader. That would change when a permission granted later at runtime takes effect, and it is a broader change than this needs. A fixed platform-level check keeps getImei's behaviour below API 29 exactly as it is: same permission check, same telephony call, same catch. For Android ID the platform already caches settings reads, so the waste there is elsewhere. Settings.System.getString treats android_id as a setting that moved to the secure table. On each call it writes a warning to the log, building the message by string concatenation, and then forwards to the secure lookup. Calling Settings.Secure.getString directly returns the same string without that log write. The argument is already Settings.Secure.ANDROID_ID, so only the receiver changes. The catch-all stays, so a failed read still yields null.

Two examples. On an API 30 device where READ_PHONE_STATE is granted and the app targets 29 or higher, the present code checks the permission, gets the service, and sees getDeviceId() throw a SecurityException that is swallowed, giving null. The new code returns null from the version check without touching the package manager or telephony. On an API 28 device with the permission granted, both versions run the same check and telephony call and return the device's IMEI. For getAndroidId on any device the string returned is the same before and after, while the warning line in the log no longer appears on each call.

Comments have to follow. The class header says the IMEI is read only when phone-state permission is granted, and that null covers a denied permission or a failed read. It now also depends on running below Android 10, and null additionally covers an unsupported platform level. The comment inside getImei about the package-manager check should say that it applies below Android 10. The new early return gets its own comment explaining why it is safe. px2dp and getOrientation are not touched, so the px2dp calls that convert ad width and height behave exactly as before.

A test should pin the boundary. It should run getImei at SDK 28 with the permission granted and a stubbed device id, expecting that id, and again at SDK 29 with the same setup, expecting null and no interaction with the telephony service. A permission-denied case at SDK 28 should still yield null. For getAndroidId, a test should seed the secure ANDROID_ID value and check that the same string comes back.

@@ -1,7 +1,8 @@
 /*
- * Static device readers: the IMEI (only when phone-state permission is granted), the Android ID, a
- * px-to-dp conversion and a coarse screen orientation. The identifier readers catch every
- * Throwable and return null, so null covers both a denied permission and a failed read.
+ * Static device readers: the IMEI (only below Android 10 and when phone-state permission is
+ * granted), the Android ID, a px-to-dp conversion and a coarse screen orientation. The identifier
+ * readers catch every Throwable and return null, so null covers an unsupported platform level, a
+ * denied permission and a failed read.
  */
 package cn.net.dalralor.adsdk.library.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -16,10 +18,18 @@
 
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
+        // From Android 10 (API 29) on, getDeviceId() no longer gives an ordinary app the IMEI: it
+        // returns null or throws a SecurityException even with READ_PHONE_STATE granted. Answering
+        // null up front spares every call the permission lookup, the telephony binder round trip
+        // and the exception that would only be caught and dropped below.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return null;
+        }
         String imei = null;
         try {
-            // The permission is checked for this app's own package through the package manager.
-            // Without READ_PHONE_STATE the telephony service is never touched and null comes back.
+            // Below Android 10 the permission is checked for this app's own package through the
+            // package manager. Without READ_PHONE_STATE the telephony service is never touched
+            // and null comes back.
             if (PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName())) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 imei = tm.getDeviceId();
@@ -33,7 +43,10 @@
     public static String getAndroidId(Context context) {
         String androidId = null;
         try {
-            androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // ANDROID_ID lives in the secure settings table. Reading it there directly skips the
+            // System-table path, which logs a "moved to Secure" warning on every call before
+            // forwarding to the same secure value.
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Throwable e) {
             // do nothing
         }
